The officer dashboard list shows gross total, disposed, pending-plus-unmarked and TP counts for each entry, but nothing shows how they add up. An officer who wants the overall position has to sum every column by hand. When the list holds two or more entries, it should end with one extra row headed "Total", set apart in bold, giving each of the four columns summed over all entries. That row is a summary only: tapping it, or its TP count, must do nothing. Lists with one entry or none, and the existing entry rows, should stay as they are.

The adapter currently draws exactly one row per entry. getCount returns arrayList.size(), and getView takes the entry at the row's position, parses its five count strings and writes one header and four numbers. No step looks at more than one entry at a time, so the overall figures never appear, even though the adapter holds everything needed to produce them.

The numbers suit adding up. Each column is a plain count, and the third one is already a sum, pending plus unmarked. Adding a column down the list therefore gives a figure of the same kind as the ones above it, and the same row layout can show it without any new views.

I want the summary to be a row of the adapter itself. The constructor takes a context, the list and the reference type id, and MOfficer_All_Complaint_HomeFragment already calls it that way, so that call can stay as it is. The alternative is to append a made-up entry to arrayList, but the list is held by reference and belongs to the owner. A fake entry would show up in the owner's data, be counted again on the next refresh, and need a complaint type it doesn't have.

The row appears only when there are at least two entries. With a single entry it would repeat the line above it figure for figure, and with an empty list it would be a row of zeros under nothing. So getCount returns the size plus one when the size is above one, and the plain size otherwise. That keeps the threshold in one place. Deciding whether a position is the summary is then just a comparison with arrayList.size(), because that index is only ever asked for when getCount has offered it.

Take two entries. The first has gross total "20", disposed "5", pending "12", unmarked "3" and TP "2"; the second has "10", "6", "3", "1" and "1". Today getCount gives 2, and the rows read 20, 5, 15, 2 and 10, 6, 4, 1. With the summary in place, getCount gives 3. The first two rows read the same, and the third is headed "Total" and reads 30, 11, 19, 3.

With only the first of those entries in the list, getCount gives 1 both before and after, and the one row reads 20, 5, 15, 2 in both cases. An empty list gives 0 in both cases. Those are the cases where the screen must not change at all.

The rule for turning five strings into four columns should exist only once. If the summary had its own parsing, the pending-plus-unmarked rule would be written twice and the two copies could drift apart. So I put the parsing in a small private accumulator, Counts, whose add method takes one entry. An entry row adds just its own entry, the summary row adds all of them, and both are written out by the same showCounts method.

Inside add I keep the order in which the strings are parsed today: disposed, pending, unmarked, TP, then gross total. Parsing still finishes before any text is set on the row. A null, empty or non-numeric count still throws NumberFormatException, as the existing comment says. The one difference is that a bad value in any entry now also stops the summary row from binding. I accept that, because a total that quietly skips an entry would be wrong without looking wrong, and the entry's own row already fails on the same value.

Recycling needs care. An entry row underlines its TP count to mark it as tappable, while the summary row has a bold header and must not open anything. If the two shared recycled views, a summary could inherit an underline and a tap action from an entry, or an entry could turn bold. I could undo each property on every bind, but that is easy to forget when another one is introduced. Giving the two kinds of row different view types makes the list keep their recycled views apart, so the summary branch can simply return before the tap handling is reached.

The view type count has to be a constant 2, not something that depends on the current size. ListView reads it when the adapter is attached, and at that moment the list may well still be empty, with entries arriving later and announced through notifyDataSetChanged. A count that started at 1 and later needed to be 2 would break the recycler.

Taps on the whole row matter as well. The owner may have an item click listener that uses the position to index its list, and the summary's position is one past the last entry. I don't know whether such a listener exists, so isEnabled returns false for the summary row, which keeps an item click from being delivered for it. areAllItemsEnabled then has to return false too, and always, since it can also be read before any data arrives. One visible side effect is that ListView may leave out the divider next to a disabled row, which suits a closing line.

The sums are worked out each time the summary row is bound. Keeping them in fields would be quicker, but the list can be altered from outside, and a stored total would then need a reset hook that the present contract lacks. As it stands, one call to notifyDataSetChanged refreshes the entries and the total together. A dashboard with one line per kind of complaint is probably short, so adding it up again costs little.

The heading is a fixed English word held in a constant. A string resource would be the better home if this screen is translated, but that means touching resource files, and this work is confined to the adapter. It is easy to move later. The other thing to check is whether any owner uses getCount as the number of entries, for instance in a label, because from two entries upwards it is now one higher.

Tests should pin getCount at 0, 1 and 3 for lists of zero, one and two entries, and the four sums from the example above. They should also check that isEnabled is true for both entries and false for the last position, that the view types differ accordingly, and that a bound summary row has no click listener on its TP count. A final case should change an entry's count, bind the summary again and expect the new sum.

@@ -4,13 +4,15 @@
  * count arrives as a string and is parsed to an int on every bind. Tapping the TP count opens
  * AllDefalterListActivity for that entry's complaint type, passing the entry's header as title and
  * the reference type id held by the adapter. The list is kept by reference, so edits to it appear
- * once the owner calls notifyDataSetChanged.
+ * once the owner calls notifyDataSetChanged. A list of two or more entries is followed by a total
+ * row that adds each count up over all of them; tapping that row opens nothing.
  */
 package in.nic.up.jansunwai.igrsofficials.dashboard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public class MOfficerAllDashboardAdapter extends BaseAdapter {
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_HEADER = "Total";
 
     public Context ctx;
     public ArrayList<M_Officer_Dashboard_Model> arrayList;
@@ -41,7 +47,9 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        // The total row follows the last entry; for a single entry it would only repeat that entry.
+        int size = arrayList.size();
+        return size > 1 ? size + 1 : size;
     }
 
     @Override
@@ -58,8 +66,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the total row and the tappable entry rows from recycling each other's views.
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // No entry stands behind the total row, so an item click must not be reported for it.
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == arrayList.size();
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        int total;
         final ViewHolder holder;
         // A recycled row already holds its ViewHolder in its tag, so findViewById runs only when a
         // new row is inflated.
@@ -76,22 +109,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        Counts counts = new Counts();
+        if (isTotalRow(position)) {
+            // Summed again on every bind, because the owner may have changed the list since.
+            for (M_Officer_Dashboard_Model entry : arrayList) {
+                counts.add(entry);
+            }
+            showCounts(holder, TOTAL_HEADER, counts);
+            holder.tv_header.setTypeface(holder.tv_header.getTypeface(), Typeface.BOLD);
+            return view;
+        }
+
         M_Officer_Dashboard_Model m_o = arrayList.get(position);
-        // Each count string must parse as a decimal int; a null, empty or non-numeric value throws
-        // NumberFormatException and the row is not drawn.
-        int total_Disposed = Integer.parseInt(m_o.getTotal_Disposed());
-        int total_Pending = Integer.parseInt(m_o.getTotal_Pending());
-        int total_UnMarked = Integer.parseInt(m_o.getTotal_UnMarked());
-        // The "lambit" column is pending plus unmarked; for example, pending "12" and unmarked "3"
-        // show 15.
-        int total_lambit = total_Pending + total_UnMarked;
-        int total_tp = Integer.parseInt(m_o.getTotal_TP());
-        total = Integer.parseInt(m_o.getGrossTotal());
-        holder.tv_header.setText(m_o.getDisplayHeader());
-        holder.tv_total.setText(String.valueOf(total));
-        holder.tv_dispose.setText(String.valueOf(total_Disposed));
-        holder.tv_lambit.setText(String.valueOf(total_lambit));
-        holder.tv_defaulter.setText(String.valueOf(total_tp));
+        counts.add(m_o);
+        showCounts(holder, m_o.getDisplayHeader(), counts);
 
         // Underlines the TP count to mark it as tappable; the flag is OR-ed in, so repeating this
         // on a recycled row changes nothing.
@@ -121,6 +152,32 @@
         return view;
     }
 
+    private void showCounts(ViewHolder holder, String header, Counts counts) {
+        holder.tv_header.setText(header);
+        holder.tv_total.setText(String.valueOf(counts.total));
+        holder.tv_dispose.setText(String.valueOf(counts.disposed));
+        holder.tv_lambit.setText(String.valueOf(counts.lambit));
+        holder.tv_defaulter.setText(String.valueOf(counts.tp));
+    }
+
+    /**
+     * The four numbers of one row, added up over every entry passed to add.
+     */
+    private static class Counts {
+        int total, disposed, lambit, tp;
+
+        void add(M_Officer_Dashboard_Model m_o) {
+            // Each count string must parse as a decimal int; a null, empty or non-numeric value
+            // throws NumberFormatException and the row is not drawn.
+            disposed += Integer.parseInt(m_o.getTotal_Disposed());
+            // The "lambit" column is pending plus unmarked; for example, pending "12" and unmarked
+            // "3" show 15.
+            lambit += Integer.parseInt(m_o.getTotal_Pending()) + Integer.parseInt(m_o.getTotal_UnMarked());
+            tp += Integer.parseInt(m_o.getTotal_TP());
+            total += Integer.parseInt(m_o.getGrossTotal());
+        }
+    }
+
     public class ViewHolder {
         public TextView tv_header, tv_total, tv_dispose, tv_lambit, tv_defaulter;
     }
